Every reader in the XML helper looks up a tag anywhere below the given element and takes the first match in document order. Request and object XML often reuses tag names at several levels. When a nested block carries a tag of the same name, reading a value of the outer element silently returns the nested one, and reading a missing value can pick up a grandchild instead of falling back to the default. Callers need to read string, boolean, int and long values, and to list or count elements of one tag, using only the direct children of an element. The existing descendant-wide readers must behave exactly as today.

All value reading in this class, apart from the attribute readers, goes through getNodeValue. It calls node.getElementsByTagName(knotname).item(0), which searches the whole subtree below node, and then reads the first child's value of whatever element it finds. getBooleanValue, both getNodeValueInt overloads and both getNodeValueLong overloads sit on top of it. The comment above the lookup already says this openly: the search covers all descendants, not just direct children, and item(0) is the first match in document order.

That is fine as long as a tag name appears at one level only, but it has a sharp edge. Take an element A holding a Sub element that contains Name with text x, followed by A's own Name with text y. getNodeValue(A, "Name") walks the subtree in document order, meets the nested Name first and returns "x", although the caller almost certainly meant "y". Worse, if A has no Name of its own but Sub does, the caller gets "x" where it expects the empty string. For numbers this defeats the default: with Count 3 nested in Sub and no Count directly under A, getNodeValueInt(A, "Count", 5) gives 3 instead of 5.

The only child-aware helper in the class is countChildElements, and it counts every element child regardless of tag. So a caller who wants to stay at one level has to write the child loop by hand each time. Since callers like ConnectionAttributes already reach for countChildElements on elements they walk, a set of direct-child readers fits the class's job of being the one place where such DOM plumbing lives.

I cannot change getNodeValue itself to look only at children. Callers such as JobAttributes reading Queue, AttributesOS390 reading MVS_PugreJob or FileSystem reading RepeatTypeR probably pass an element that is not the direct parent of the tag and rely on the deep search. Narrowing it would quietly return empty strings and defaults there. The new behaviour therefore has to come as parallel methods, and every existing method must return exactly what it returns now.

The plan is a getChildElement lookup that walks node.getChildNodes(), skips anything that is not an element node, and returns the first element whose tag matches, or null. On top of it sit getChildValue, getChildBooleanValue, getChildValueInt with and without a default, and getChildValueLong with and without a default. These mirror the descendant readers one to one, so moving a call from one family to the other changes only the depth of the search. Next to countChildElements I add getChildElements, which returns all direct element children with a given tag as a List, and a countChildElements overload taking a tag. The existing single-argument countChildElements stays as it is.

To keep the two families from drifting apart, I move the part of getNodeValue that reads the first child's value into a private firstChildValue helper. Both getNodeValue and getChildValue call it. The helper keeps the present rules exactly. A null node gives the empty string. Only the first child is read. A null first child, or a first child whose node value is null, also gives the empty string. That last case covers an element whose first child is another element, because Element.getNodeValue returns null. getNodeValue keeps its lookup line unchanged and simply hands the result to the helper, so its output for every input stays the same.

Tag matching needs care so that the child readers agree with getElementsByTagName on names. With the namespace-unaware documents this code builds through createElement, getElementsByTagName compares against the tag name, so I compare against Element.getTagName as well. getElementsByTagName also treats "*" as matching every element. I honour "*" the same way in a small private matchesTag helper, so a caller who writes getChildElements(e, "*") gets all element children and the two families stay interchangeable in that corner too.

For numbers I copy the existing quirks instead of fixing them on one side only. getNodeValueInt parses the untrimmed string and swallows NumberFormatException, so " 7 " keeps the default. getChildValueInt does the same. getNodeValueLong throws NumberFormatException for a malformed value, and getChildValueLong throws too. It would be tempting to make the new long reader lenient, but then a caller switching from one family to the other would also switch error handling, which is exactly the kind of surprise these methods are meant to avoid. The one place I deviate is the default's type. getNodeValueLong takes an int default, probably for historical reasons. The new long reader takes a long default, which is strictly wider and costs nothing because no caller depends on it yet.

Booleans follow getBooleanValue: only the exact text 1 is true, and a missing child reads as false because getChildValue returns the empty string. That also matches how appendTextChild with a boolean writes 1 or 0, so a value written with appendTextChild under a parent reads back through getChildBooleanValue from that same parent.

The comments need to stay truthful. The lookup comment in getNodeValue now points to getChildValue as the child-only alternative. The "only the first child's value is read" comment moves into firstChildValue together with the logic it describes. The class header gains a sentence saying that the getChild readers only look at direct children. The comments in the copied int and long bodies refer back to their descendant counterparts instead of repeating the whole explanation.

getChildElements needs java.util.List and java.util.ArrayList, so both imports come in at the top. Everything else uses org.w3c.dom types the file already imports: Element, Node and NodeList. No call goes to anything outside the file, the standard library or the DOM API.

On the worked examples under the new methods: with A containing Sub/Name x and then Name y, getChildValue(A, "Name") returns "y", while getNodeValue(A, "Name") still returns "x". With only the nested Name present, getChildValue gives "" and getNodeValue still gives "x". With Count 3 nested in Sub and no direct Count, getChildValueInt(A, "Count", 5) returns 5, while getNodeValueInt still returns 3. getChildElements(A, "Name") in the first case yields a single element holding y, and countChildElements(A, "Name") is 1.

Edge cases: whitespace text between tags is skipped because only element nodes are considered. Comments and processing instructions are skipped the same way. An element with no children gives null from getChildElement, an empty list from getChildElements and a count of 0. A direct child whose first child is a CDATA section reads just like getNodeValue reads one, since firstChildValue only asks for getNodeValue on that child. That matters for values written through appendCDataChild, as SecureSQLVariableIntern does.

Tests should pin down the nested-versus-direct difference for every reader pair. They should check that the int default survives a match that exists only at grandchild depth, and that getChildValueLong throws on "12x" just as getNodeValueLong does. They should also show that "*" returns all element children while skipping text, and that getNodeValue gives identical results before and after the helper is pulled out, including for an empty element and an element whose first child is an element.

@@ -3,9 +3,14 @@
  * child element under a given parent holding text or CDATA, and readers take the first descendant
  * with a tag name and convert its first child's value to a string, boolean, int or long. Booleans
  * are written and read as 1 and 0. Created elements belong to the wrapped document, so nodes from
- * another document go through adoptNode or importNode before being appended.
+ * another document go through adoptNode or importNode before being appended. The getChild readers
+ * look only at the direct children of the given element, so a tag of the same name nested deeper
+ * is not picked up by mistake.
  */
 package com.uc4.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.DOMException;
@@ -92,6 +97,12 @@
       return getNodeValue(node, name).equals("1");
    }
 
+   public boolean getChildBooleanValue(Element node, String name)
+   {
+      // Only a direct child counts; a missing child gives an empty string, which reads as false.
+      return getChildValue(node, name).equals("1");
+   }
+
    public int getIntAttributeValue(Element el, String attrib, int defaut)
    {
       int res = defaut;
@@ -115,10 +126,36 @@
 
    public String getNodeValue(Element node, String knotname)
    {
+      // The search covers all descendants, not just direct children, and item(0) takes the first
+      // match in document order. getChildValue restricts the search to direct children.
+      Node tmp = node.getElementsByTagName(knotname).item(0);
+
+      return firstChildValue(tmp);
+   }
+
+   public String getChildValue(Element node, String knotname)
+   {
+      return firstChildValue(getChildElement(node, knotname));
+   }
+
+   public Element getChildElement(Element node, String knotname)
+   {
+      NodeList list = node.getChildNodes();
+      for (int i = 0; i < list.getLength(); i++)
+      {
+         Node child = list.item(i);
+         // Text, comments and other non-element children are skipped.
+         if (child.getNodeType() == Node.ELEMENT_NODE && matchesTag((Element) child, knotname))
+         {
+            return (Element) child;
+         }
+      }
+      return null;
+   }
+
+   private String firstChildValue(Node tmp)
+   {
       String des = "";
-      // The search covers all descendants, not just direct children, and item(0) takes the first
-      // match in document order.
-      Node tmp = node.getElementsByTagName(knotname).item(0);
 
       if (tmp == null)
       {
@@ -135,6 +172,12 @@
       return des;
    }
 
+   private boolean matchesTag(Element el, String tag)
+   {
+      // Like getElementsByTagName, * matches every element.
+      return "*".equals(tag) || el.getTagName().equals(tag);
+   }
+
    public int getNodeValueInt(Element node, String knotname)
    {
       return getNodeValueInt(node, knotname, 0);
@@ -161,6 +204,31 @@
       return res;
    }
 
+   public int getChildValueInt(Element node, String knotname)
+   {
+      return getChildValueInt(node, knotname, 0);
+   }
+
+   public int getChildValueInt(Element node, String knotname, int defaut)
+   {
+      int res = defaut;
+
+      String sDef = getChildValue(node, knotname);
+      if (sDef.trim().length() > 0)
+      {
+         try
+         {
+            // As in getNodeValueInt, the untrimmed value is parsed and a failure keeps the default.
+            res = Integer.parseInt(sDef, 10);
+         }
+         catch (NumberFormatException e)
+         {
+         }
+      }
+
+      return res;
+   }
+
    public long getNodeValueLong(Element node, String knotname)
    {
       return getNodeValueLong(node, knotname, 0);
@@ -175,6 +243,25 @@
       {
          // Unlike the int variant, a malformed value here throws NumberFormatException to the
          // caller.
+         res = Long.parseLong(sDef);
+      }
+
+      return res;
+   }
+
+   public long getChildValueLong(Element node, String knotname)
+   {
+      return getChildValueLong(node, knotname, 0L);
+   }
+
+   public long getChildValueLong(Element node, String knotname, long defaut)
+   {
+      long res = defaut;
+
+      String sDef = getChildValue(node, knotname);
+      if (sDef.trim().length() > 0)
+      {
+         // As in getNodeValueLong, a malformed value throws NumberFormatException to the caller.
          res = Long.parseLong(sDef);
       }
 
@@ -228,6 +315,29 @@
       return res;
    }
 
+   public List<Element> getChildElements(Element e, String tag)
+   {
+      List<Element> res = new ArrayList<Element>();
+      NodeList list = e.getChildNodes();
+      Node el;
+      for (int i = 0; i < list.getLength(); i++)
+      {
+         el = list.item(i);
+         // Only direct element children with a matching tag are taken, in document order.
+         if (el.getNodeType() == Node.ELEMENT_NODE && matchesTag((Element) el, tag))
+         {
+            res.add((Element) el);
+         }
+      }
+
+      return res;
+   }
+
+   public int countChildElements(Element e, String tag)
+   {
+      return getChildElements(e, tag).size();
+   }
+
    public Node importNode(Node child, boolean deep)
    {
       return doc.importNode(child, deep);
